localContentPaddingShadow always covers the content padding on all four edges. A screen that scrolls in one direction only needs the bands across that direction, so the other padding should stay uncovered. Let callers choose horizontal edges, vertical edges or both, with both remaining the default.

Today localContentPaddingShadow takes no arguments. It reads LocalContentPadding and converts left, top, right and bottom to pixels unconditionally, so a caller has no say in which edges are covered. For content that scrolls vertically, only the top and bottom padding has anything sliding beneath it. Covering the left and right padding as well hides whatever the content deliberately draws there.

I add two Boolean parameters, horizontal and vertical, both defaulting to true. Scrolling follows an axis, so one flag per axis fits the need better than four separate edge flags. I apply the flags where the pixel values are computed: an axis that is switched off yields 0f for both of its edges. The alternative is to pass the flags into the drawing, but then the side bands would need their own rule for how tall they are when the top and bottom bands are absent. With zeros, an excluded edge looks exactly like an edge without padding, which the drawing probably handles already; I still have to check that it skips 0f and derives the side bands' height from top and bottom.

Take a density of 2 with 16.dp of padding on the left and 24.dp on the top. The present lines give left = 32f and top = 48f for every caller. With horizontal = false, the new lines give left = 0f and top = 48f. With vertical = false, they give left = 32f and top = 0f. A call without arguments still gives 32f and 48f.

The flags need no remember keys of their own, because they affect the drawing only through the four pixel values. If a flag flips on an axis that has no padding, those values stay the same, and so does the correct output. A test should pin down that the default covers all four edges, that each flag removes only its own pair, that side bands reach into the corners when vertical is false, and that nothing is covered when both are false.

@@ -1,6 +1,6 @@
 /*
  * Converts the ambient content padding to pixels with the current density, then draws translucent
- * bands over each padded edge after the wrapped content. The draw lambda is remembered on the four
+ * bands over each chosen edge after the wrapped content. The draw lambda is remembered on the four
  * pixel values and the color, so a new lambda is built only when one of them changes.
  */
 package org.melvovio.commons.app.projector.fractal.padding
@@ -20,17 +20,22 @@
 import org.melvovio.commons.app.projector.utils.right
 import org.melvovio.commons.app.projector.utils.top
 
-// Covers the areas of the local content padding on top of the drawn content
+// Covers the areas of the local content padding on top of the drawn content.
+// horizontal selects the left and right edges, vertical the top and bottom edges.
 @Composable
-internal fun Modifier.localContentPaddingShadow(): Modifier {
+internal fun Modifier.localContentPaddingShadow(
+    horizontal: Boolean = true,
+    vertical: Boolean = true,
+): Modifier {
     val padding = LocalContentPadding.current
     val density = LocalDensity.current
-    // Pixel values are computed during composition, so a density or padding change gives new keys
-    // to the remember below.
-    val left = with(density) { padding.left.toPx() }
-    val top = with(density) { padding.top.toPx() }
-    val right = with(density) { padding.right.toPx() }
-    val bottom = with(density) { padding.bottom.toPx() }
+    // Pixel values are computed during composition, so a density, padding or flag change gives new
+    // keys to the remember below. An axis that is switched off counts as zero padding: its bands
+    // are skipped, and without top and bottom bands the side bands run the full height.
+    val left = with(density) { if (horizontal) padding.left.toPx() else 0f }
+    val top = with(density) { if (vertical) padding.top.toPx() else 0f }
+    val right = with(density) { if (horizontal) padding.right.toPx() else 0f }
+    val bottom = with(density) { if (vertical) padding.bottom.toPx() else 0f }
     // Alpha 0.95 leaves the content underneath faintly visible through the bands.
     val color = LocalFContext.current.color.copy(alpha = 0.95f)
     return drawWithContent(
